When a user has claim records but no policy left to claim on, the claim list shows a single record row and nothing beneath it. The page never says that there is currently nothing to apply for, so it looks half loaded. Users with neither records nor policies already get a proper empty view.

In the records-only case, show a short message under the record row saying that no policy is open for a claim, and let a tap on it open the claim procedure screen. All other combinations of records and policies should look and behave as they do today.

The screen has two sources of content: the claim count in claimNum and the policies in permitPolicyList. The no-data view covers only the case where both are missing, or where the entrance or claimNum is null. The condition in updateUI requires claimNum to be "0" and the policy array to be null or empty before it calls showNoDataView for a real entrance. As soon as claimNum is anything else, the else branch hides the no-data view.

That leaves one combination without an explanation. Take claimNum "3" with a permitPolicyList of length zero. The trimmed count is not "0", so mNoDataView goes to GONE. getItemCount starts from zero policies, adds one for the record row and returns 1. getItemViewType gives TYPE_CERT for position 0. The user sees one row about past claims and blank space below it.

The cause is that the adapter only knows two kinds of row, a policy and a record summary. The absence of policies has no representation once a record exists. The no-data view cannot express it either, since it is a switch for the whole list and not something that can sit under a row.

One option is to loosen the condition in updateUI so that the no-data view also shows for claimNum "3" without policies. I reject it because that view is toggled independently of the rows, so it would probably sit over or beside the record row, and its message is meant for a user with nothing at all. The way into past records has to stay usable, so the message belongs in the list.

So I give the adapter a third view type, TYPE_NO_POLICY with value 2, next to the existing 0 and 1. It appears only when there is a record row and the policy count is zero. I express that as showsNoPolicyRow, built on hasClaimRecord and getPolicyCount, and keep all three beside updateUI, because the fragment and its adapter both need these answers.

Those helpers also remove a fragile spot. The test for a record row is currently written out in getItemCount, onBindViewHolder and getItemViewType, and a comment there warns that the copies must agree. A third row type would add more conditions that have to stay in step. With one method answering each question, the count, the type and the index shift cannot drift apart, and I reword the comments to say so.

The null handling has to survive this. getItemCount currently returns 0 for a null claimEntrance, and updateUI tests for null first. hasClaimRecord returns false and getPolicyCount returns 0 when the entrance is null, so the count is still 0 in that state. In updateUI I keep the explicit null checks and replace only the array test with getPolicyCount() == 0, which is equivalent because the entrance is already known to be non-null at that point.

With the new lines, claimNum "3" and no policies gives a count of 0 plus 1 for the record plus 1 for the message, so 2. Position 0 is still TYPE_CERT, and position 1 is TYPE_NO_POLICY. With claimNum "3" and two policies the count stays 3: showsNoPolicyRow is false, positions 1 and 2 are TYPE_INSURANCE, and the decrement still maps them to policies 0 and 1.

The other combinations keep their result. claimNum "0" with two policies gives 2 rows, both policies, with no shift. claimNum "0" without policies gives 0 rows and the no-data view. A null claimNum counts as no record, exactly as the present condition treats it, so the message row never appears there. An empty string is not "0", so it already produces a record row, and without policies it now gets the message as well.

In onBindViewHolder the new holder needs its own branch ahead of the policy branch. Without it, position 1 would fall into the code that decrements and then presumably looks up a policy, and there is no policy 0 in an empty array. The check on the holder class follows the way MyCertView is already recognised. In onCreateViewHolder the final else creates a MyCertView, so the new type has to be tested before it as well.

I build the row as a plain TextView in code and do not inflate a layout. Either existing list item layout brings title and time views that would have to be emptied or hidden, and the need is one centred sentence. The view gets RecyclerView.LayoutParams with full width and wrapped height, so it stays a normal row. Padding is converted from dp and the text size is given in sp, so it scales with the device. That requires importing Gravity and TypedValue.

The wording follows the Chinese texts around it, and the part about the claim procedure is coloured with a font tag through Html.fromHtml, which this class already imports. The whole row is the tap target and calls goToTigerProcedure, so the message leads somewhere useful. I attach the listener while binding, as the record row does, so a recycled view always has its text and its action.

Timing is worth a thought. ClaimEntryFragment hands over an entrance under KEY_CLAIM_ENTRANCE, and that handover is untouched. If such an entrance has records and no policies, the message can show from the start. Whenever updateUI runs with a newer entrance, it ends in a full refresh of the adapter, so a policy that has become claimable replaces the message. The no-data view already rests on the same data in the same way, so I see no reason to hold this row back until a response arrives.

A test should pin the row count and the type at each position for five cases: a null entrance, "0" with no policies, "0" with two policies, "3" with two policies, and "3" with no policies. The last should be checked with both a null array and an empty one. Binding position 1 in that case should complete without touching the policy array, and a click on it should start TigerClaimFlowActivity. It also makes sense to check that the record row at position 0 still opens the records while the message is present.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +79,38 @@
         updateUI();
     }
 
+    /**
+     * Whether the list starts with the claim-record row: claimNum is non-null and not "0".
+     */
+    boolean hasClaimRecord() {
+        return claimEntrance != null && claimEntrance.claimNum != null && !claimEntrance.claimNum.trim().equals("0");
+    }
+
+    /**
+     * Number of claimable policies, 0 when there is no entrance or no policy list.
+     */
+    int getPolicyCount() {
+        if (claimEntrance == null || claimEntrance.permitPolicyList == null) {
+            return 0;
+        }
+
+        return claimEntrance.permitPolicyList.length;
+    }
+
+    /**
+     * Whether a message row stands in for the policies. It is only needed below the claim-record
+     * row, because the no-data view covers the case without records.
+     */
+    boolean showsNoPolicyRow() {
+        return hasClaimRecord() && getPolicyCount() == 0;
+    }
+
     void updateUI() {
         // The no-data view shows when there is no entrance, when claimNum is null, or when
         // claimNum is "0" and there are no policies. With claimNum "0" and two policies, the list
-        // shows instead.
-        if (claimEntrance == null || claimEntrance.claimNum == null || (claimEntrance.claimNum.trim().equals("0") && (claimEntrance.permitPolicyList == null || claimEntrance.permitPolicyList.length <= 0))) {
+        // shows instead. With claimNum "3" and no policies, the list shows the record row and a
+        // message row.
+        if (claimEntrance == null || claimEntrance.claimNum == null || (claimEntrance.claimNum.trim().equals("0") && getPolicyCount() == 0)) {
             showNoDataView();
         } else {
             mNoDataView.setVisibility(View.GONE);
@@ -150,12 +179,42 @@
         }
     }
 
+    /**
+     * Message row below the claim-record row when no policy can be claimed on.
+     */
+    class NoPolicyView extends RecyclerView.ViewHolder {
+        TextView textView;
+        public NoPolicyView(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
          * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
-         * TYPE_CERT is the claim-record summary row.
+         * TYPE_CERT is the claim-record summary row, and TYPE_NO_POLICY is the message row that
+         * replaces the policies when there are records but no policies.
          */
-        int TYPE_INSURANCE = 0, TYPE_CERT = 1;
+        int TYPE_INSURANCE = 0, TYPE_CERT = 1, TYPE_NO_POLICY = 2;
+
+        /**
+         * Builds the message row in code, since it is a single centred text.
+         */
+        TextView createNoPolicyRow(ViewGroup parent) {
+            TextView rowView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowView.setPadding(padding, padding, padding, padding);
+            rowView.setGravity(Gravity.CENTER);
+            rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rowView.setTextColor(0xFF999999);
+
+            return rowView;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,6 +222,8 @@
 
             if (viewType == TYPE_INSURANCE) {
                 return new MyInsuranceView(layoutInflater.inflate(R.layout.my_claim_list_item_normal, parent, false));
+            } else if (viewType == TYPE_NO_POLICY) {
+                return new NoPolicyView(createNoPolicyRow(parent));
             } else {
                 return new MyCertView(layoutInflater.inflate(R.layout.my_claim_list_item_fold, parent, false));
             }
@@ -183,9 +244,20 @@
                         goToClaimRecord();
                     }
                 });
+            } else if (holder instanceof NoPolicyView) {
+                // There is no policy behind this row, so it only explains the gap and leads to
+                // the claim procedure.
+                ((NoPolicyView) holder).textView.setText(Html.fromHtml("暂无可申请理赔的保单，<font color='#12c287'>查看理赔流程</font>"));
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToTigerProcedure();
+                    }
+                });
             } else {
                 //有理赔记录时，第一项为理赔记录
-                if (claimEntrance.claimNum != null && !claimEntrance.claimNum.trim().equals("0")) {
+                if (hasClaimRecord()) {
                     // The record row takes position 0, so adapter positions shift by one. With
                     // claimNum "3" and two policies, positions 1 and 2 map to policies 0 and 1.
                     position--;
@@ -219,20 +291,20 @@
 
         @Override
         public int getItemCount() {
-            // The count is the number of policies, plus one when claimNum is non-null and not "0".
-            // For example, claimNum "3" and two policies give 3 rows. A null claimEntrance gives
-            // 0, so no other adapter method runs without data.
-            int ret = 0;
-
-            if (claimEntrance != null) {
-                if (claimEntrance.permitPolicyList != null) {
-                    ret = claimEntrance.permitPolicyList.length;
-                }
-
-                //有理赔记录时，多加一项理赔记录
-                if (claimEntrance.claimNum != null && !claimEntrance.claimNum.trim().equals("0")) {
-                    ret++;
-                }
+            // The count is the number of policies, plus one for the claim-record row, plus one for
+            // the message row when there are records but no policies. For example, claimNum "3"
+            // gives 3 rows with two policies and 2 rows with none. A null claimEntrance gives 0,
+            // so no other adapter method runs without data.
+            int ret = getPolicyCount();
+
+            //有理赔记录时，多加一项理赔记录
+            if (hasClaimRecord()) {
+                ret++;
+            }
+
+            //有理赔记录但没有可理赔保单时，多加一项提示
+            if (showsNoPolicyRow()) {
+                ret++;
             }
 
             return ret;
@@ -240,10 +312,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // This must match the condition in getItemCount and onBindViewHolder so the extra row
-            // and the index shift stay in step.
-            if (position == 0 && claimEntrance.claimNum != null && !claimEntrance.claimNum.trim().equals("0")) {
+            // getItemCount and onBindViewHolder use the same helper methods, so the extra rows and
+            // the index shift stay in step.
+            if (position == 0 && hasClaimRecord()) {
                 return TYPE_CERT;
+            }
+
+            // Without policies, the only row after the claim-record row is the message row.
+            if (showsNoPolicyRow()) {
+                return TYPE_NO_POLICY;
             }
 
             return TYPE_INSURANCE;
